Memory profiles are always weighed by the bytes still live when the dump was taken. Sites that allocate heavily but whose objects die young, which is common allocation churn, get little or no weight and hardly show in the picture. The site records also carry the bytes allocated over the whole run. Callers should be able to ask for a memory profile to be weighed by those allocated bytes instead. The existing two-argument construction must keep its current behaviour, and CPU sample files must be unaffected by the choice.

Profile lines are parsed in one place in rawFileProcess. The first three tokens are skipped and the fourth is taken as the count, strCnt. For a memory profile, the block guarded by isMemoryProfile then discards three more tokens, and the next token is the trace id. In a memory site record the fourth field is live bytes, and the three discarded fields are live objects, allocated bytes and allocated objects. The allocated-bytes figure is therefore read and thrown away. Every weight downstream comes from strCnt: Total, rawBranchCount, the down-sampling threshold, and later the VisNode profiles built in constructSpecialBranchTree. So live bytes is the only measure a memory view can show.

The fix is to keep the sixth token instead of discarding it, and use it as the count when the caller asks for it. The trace id still comes from the eighth token, so the trace lookup does not change. Only the number accumulated into Total and rawBranchCount changes. Because the debug consistency check compares Total with the sum of rawBranchCount, and both are fed from the same pd, it stays consistent under either measure.

The choice has to be known before parsing, and parsing runs inside the constructor. A setter called after construction would be too late. Adding a third parameter to rawFileProcess would change a public signature, and other code may rely on it. I add a public boolean field, useAllocatedBytes, defaulting to false, and a three-argument constructor that sets it before calling rawFileProcess. The existing two-argument constructor delegates with false. That way both `new DataProcessor(lines(...), 0.5)` and anything calling rawFileProcess directly behave exactly as before. Someone who builds an instance and then reparses by hand can set the field first.

For CPU samples the flag is ignored. The extra tokens are read only inside the isMemoryProfile branch, and a CPU line has no allocated-bytes column anyway. I say so in the field comment, so nobody expects the flag to change a CPU view.

The "SITES BEGIN" branch already prints the header line. I add one more line there naming the measure in use, live bytes or allocated bytes. That is the only new console output, and it appears only for memory profiles. The output of CPU runs stays identical.

Here is a made-up site line: "1 40.00% 40.00% 192000 4 384000 8 300102 byte[]". Today it yields strCnt 192000 and trId 300102, and Total grows by 192000. With the flag off, the new parsing gives the same values, because the three middle tokens are still consumed before trId is read. With the flag on, the count becomes 384000 and the trace id is still 300102. A line whose live bytes is 0 but whose allocated bytes is large would be ignored today but weighted under the new option. That is the churn case the option is for.

Down-sampling needs no separate handling. The threshold upper is computed from Total, which now holds the chosen measure, so "precision" keeps meaning a percentage of whatever is being weighed. Allocated bytes are usually larger than live bytes, and parseInt into an int Total could overflow on very large dumps. That is equally true of live bytes today, so widening the counters is out of scope. I also update the comment on the field positions so it describes the sixth field being kept.

A test should construct the memory sample with the flag set and assert that isMemoryProfile is true. It should assert that Total equals the sum of the allocated-bytes column of that file, and that each rawBranchCount entry matches its site's allocated bytes when no sampling applies. Existing assertions such as the 480000 total and the 192000 count for 300102 must still pass unchanged through the two-argument constructor. A CPU case with the flag set should still give Total 400.

@@ -18,13 +18,26 @@
 	public int MinTreeLevel = -1;//so far tmp solution for preventing a parent tree from being repeatedly processed and constructed
 
 	public boolean isMemoryProfile = false;
+	// For memory profiles, weigh each site by the bytes allocated over the whole run instead of the
+	// bytes still live at dump time. Has no effect on CPU samples.
+	public boolean useAllocatedBytes = false;
 	
 	Hashtable<String, int[]> colorMap;
 	PackageNode packageTree;
 	ColorDistribution colorDistribution;
 	
 	public DataProcessor(String[] f, double samplingPrecision) {
+		this(f, samplingPrecision, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when allocatedBytes is true a memory profile is
+	 * weighed by allocated bytes instead of live bytes. CPU sample files are read the same way
+	 * either way.
+	 */
+	public DataProcessor(String[] f, double samplingPrecision, boolean allocatedBytes) {
 		file = f;
+		useAllocatedBytes = allocatedBytes;
 		
 		rawFileProcess(file, samplingPrecision);
 		
@@ -112,6 +125,7 @@
 				extractProfile = true;	
 				isMemoryProfile = true;
 				System.out.println(file[i]);
+				System.out.println("Memory profile measure: " + (useAllocatedBytes ? "allocated bytes" : "live bytes") + ".");
 			}
 			
 			//find the profile information part			
@@ -124,11 +138,17 @@
 				//1 2.27e-03 2.27e-03 19125312 19125312 19125312   840   byte[] joeq.Class.Reflection.java.lang.Class.getMethodFromSignature(String)
 				StringTokenizer st = new StringTokenizer(file[i]);
 				// For CPU samples the trace id is the 5th field. Memory sites have three more
-				// fields after the count, so there the trace id is the 8th field.
+				// fields after the count (live objects, allocated bytes, allocated objects), so
+				// there the trace id is the 8th field and the allocated bytes are the 6th.
 				st.nextToken(); st.nextToken(); st.nextToken();//ignore the first 3 fields
-				String strCnt = st.nextToken();//read the sampling count at the 4th field
+				String strCnt = st.nextToken();//read the sampling count (live bytes for memory) at the 4th field
 				if (isMemoryProfile){
-					st.nextToken(); st.nextToken(); st.nextToken();
+					st.nextToken();//live objects
+					String strAlloc = st.nextToken();//allocated bytes
+					st.nextToken();//allocated objects
+					if (useAllocatedBytes){
+						strCnt = strAlloc;
+					}
 				}
 				String trId = st.nextToken();//get till the 5th field to get the traceId
 
